When the Vungle SDK fails to initialize, the parser never recovers. The failure is silently ignored and the parser still counts itself as initialized, so every later onCreate returns early and the stored ad units stay unloaded until onDestroy. There is also no way to tell from getStatus whether init is pending, done or failed. A late callback from an init that onDestroy abandoned can reload units from a newer config. The parser should retry a failed init on later onCreate calls, up to a sensible limit. It should ignore callbacks from abandoned attempts, and getStatus should report the init state and the last failure reason.

Today the parser keeps one boolean, `initialized`, and sets it to true just before calling `Vungle.init`. The callback handles `onSuccess` by reloading every stored interstitial and the rewarded unit. `onError` has only a comment. Nothing resets the flag on failure, so after a failed init every later `onCreate` hits `if (initialized) return;`. The parser then never tries again. Only `onDestroy` clears the flag, and even that happens only when at least one unit exists.

Take an example. A config with appid "A" and place "p1" is parsed, and `onCreate` runs. The flag goes to true and `Vungle.init` is called, and its callback reports `onError`, perhaps because there is no network at startup. The next `onCreate`, for instance when the user comes back to the activity, returns at once. "p1" is never reloaded, and the failure is never logged.

A single boolean cannot tell "init is still running" apart from "init finished" and "init failed". Those three cases need different handling in `onCreate`. Pending and finished must not start another init, and failed should. So I replace the boolean with a small private enum with the states NOT_STARTED, PENDING, READY and FAILED. `onCreate` returns early only for PENDING and READY. I thought about simply setting the old flag back to false inside `onError`. That would allow a retry, but it leaves no state for `getStatus` to report, and it retries without any bound. Also, a single flag cannot tell a stale callback from a current one.

Retries need a bound. If the appid is wrong, or the SDK keeps rejecting it, every `onCreate` would start another doomed init and produce the same error forever. I add a private constant, MAX_INIT_ATTEMPTS, set to 3, and an attempt counter. The counter goes up each time `onCreate` actually calls `Vungle.init`. Once the state is FAILED and the counter has reached the limit, `onCreate` logs "vungle library init gave up after 3 attempts" and returns. The counter is reset only in `onDestroy`, together with `appId`. That fits the existing rule that a new config may bring a new appid, and a new appid deserves a fresh set of attempts.

The second problem is callbacks from abandoned attempts. `onDestroy` can run while an init is still pending. Suppose appid "A" starts an init and `onDestroy` clears everything. Then a config with appid "B" and place "q1" is parsed and `onCreate` starts a second init. If the first callback's `onSuccess` arrives afterwards, it iterates over `interstitialAds`, which now holds "q1". So it reloads a "B" unit on the strength of an "A" init and reports success for an attempt nobody is waiting on. A failure from the old attempt would be just as wrong, because it would mark the new attempt as FAILED while that attempt is still running.

I handle this with a generation counter. `onCreate` increments it and captures the new value in a final local that the anonymous `InitCallback` can read. `onDestroy` increments it too. Both callback methods compare their captured value with the current field and return at once if the two differ. In the example above, the "A" attempt captures generation 1. `onDestroy` moves the counter to 2, and the "B" attempt captures 3. The late "A" callback sees 1 against 3 and does nothing. The "B" callback then controls the state alone. I prefer a counter to nulling out a callback reference, because the SDK holds the callback object itself, and a counter needs no extra bookkeeping.

`onError` now does real work. For a current attempt it sets the state to FAILED and stores the exception's localized message, or "unknown" when the exception is null. It also logs a debug line that includes the attempt number and the limit, through the `AdEventLogger.logDebug` call the file already uses. `onSuccess` sets the state to READY, clears any stored error and then reloads the units exactly as before, with the same log text.

Units parsed while an attempt is failed or pending are handled without further changes. They are stored in `interstitialAds`, or they become `rewardedAd`, just as before. So whichever later attempt succeeds reloads them together with the older units, because `onSuccess` still iterates over the whole map. Units parsed after READY are treated as they are today. The onSuccess comment's remark about units parsed before initialization suggests that units already try to load on their own once created. The reload exists only to cover an SDK that was not ready, so READY needs no new reload path.

For visibility, `getStatus` gets one more segment after the network part: ". INIT: " followed by the lower-cased state name. When the state is FAILED and an error was stored, the message follows in parentheses. With no config parsed and the SDK on the classpath, the text becomes "PARSER: vungle. VERSION: 1.2.47. NETWORK VERSION: 6.9.1. INIT: not_started". After a failed attempt it becomes "... INIT: failed (message)". The lower-casing uses `Locale.US` so the text does not depend on the device language, which needs a `java.util.Locale` import. Anything that parses this status text strictly would notice the new suffix. The existing prefix is unchanged, so a reader that only looks at the start still sees the same text.

`onDestroy` keeps its early return for the case with no units. When units exist it now sets the state back to NOT_STARTED and bumps the generation. It also resets the attempt counter and the stored error, and then clears `appId` and the units as before. The early return is still safe because of how the parse methods work. `appId` is assigned in them only immediately before a unit is stored or returned, so a parser without units has never started an init and has nothing to cancel.

The stray `getPlacementIds()` call in `onCreate` stays. It has no effect, but it is not what this work is about. The header comment currently says the SDK is initialized "once", and the inline comment explains `initialized`, so both now say something false. I rewrite them to describe the retry and the cancelling of pending attempts.

One assumption deserves checking. I assume the SDK delivers `InitCallback` on the main thread, as Android lifecycle calls are, so the state, generation and counter fields need no synchronization. The existing code already relies on this when it iterates over `interstitialAds` inside `onSuccess`, so the change makes no new threading assumption.

A test should pin down the following cases. A failing init followed by another `onCreate` calls `Vungle.init` a second time. After three failures, a fourth `onCreate` does not call it. A pending attempt blocks a second call. A success after `onDestroy` and a new `onCreate` does not reload the new units and does not change the state. An error message shows up in `getStatus`, and `onDestroy` resets the attempts so a new appid gets three tries again.

@@ -2,8 +2,10 @@
  * Turns JSON ad configs of type "vungle" into interstitial and rewarded ad units and drives the
  * Vungle SDK lifecycle for them. The parse methods fix appId from the first accepted config, cache
  * interstitials per place id and keep a single rewarded unit. onCreate then initializes the SDK
- * once with that appId and reloads every stored unit on success. onDestroy clears all of this so a
- * later config may bring another appid.
+ * with that appId and reloads every stored unit on success. A failed init is tried again on a
+ * later onCreate, up to a fixed number of attempts, and getStatus reports the init state.
+ * onDestroy clears all of this, including a pending init, so a later config may bring another
+ * appid.
  */
 package com.utility.ad.vungle;
 
@@ -20,12 +22,23 @@
 import com.utility.ad.view.AdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VungleAdParser extends AdParser {
-	private boolean initialized = false;
+	private enum InitState { NOT_STARTED, PENDING, READY, FAILED }
+
+	// Number of init attempts made for one appId before onCreate stops retrying after failures.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	private InitState initState = InitState.NOT_STARTED;
+	// Bumped on every init attempt and on onDestroy, so callbacks of an abandoned attempt can be
+	// recognised and ignored.
+	private int initGeneration = 0;
+	private int initAttempts = 0;
+	private String lastInitError = null;
 	private String appId = null;
 	private HashMap<String, VungleInterstitialAd> interstitialAds = new HashMap<>();
 	private VungleRewardedAd rewardedAd = null;
@@ -58,6 +71,9 @@
 		} else {
 			desc.append(". NETWORK not found");
 		}
+		desc.append(". INIT: ").append(initState.name().toLowerCase(Locale.US));
+		if (initState == InitState.FAILED && lastInitError != null)
+			desc.append(" (").append(lastInitError).append(")");
 		return desc.toString();
 	}
 
@@ -72,9 +88,10 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		// initialized is set before Vungle.init returns, so a second onCreate does not start
-		// another init, even while the first is still pending.
-		if (initialized)
+		// The state is set to PENDING before Vungle.init returns, so a second onCreate does not
+		// start another init while the first is still pending or after it succeeded. A failed
+		// init is started again here, up to MAX_INIT_ATTEMPTS attempts for the current appId.
+		if (initState == InitState.PENDING || initState == InitState.READY)
 			return;
 
 		if (appId == null) {
@@ -82,13 +99,26 @@
 			return;
 		}
 
-		initialized = true;
+		if (initState == InitState.FAILED && initAttempts >= MAX_INIT_ATTEMPTS) {
+			AdEventLogger.logDebug("vungle library init gave up after " + initAttempts + " attempts");
+			return;
+		}
+
+		initState = InitState.PENDING;
+		initAttempts++;
+		final int generation = ++initGeneration;
 
 		getPlacementIds();
 
 		Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
 			@Override
 			public void onSuccess() {
+				// An attempt abandoned by onDestroy must not touch the units of a newer config.
+				if (generation != initGeneration)
+					return;
+
+				initState = InitState.READY;
+				lastInitError = null;
 				AdEventLogger.logDebug("vungle library init succ, check vungle ad reload if the called before initialize finish");
 
 				// Units parsed before initialization finished may have failed to load, so every
@@ -101,7 +131,15 @@
 
 			@Override
 			public void onError(VungleException exception) {
-				// Initialization has failed.
+				// Initialization has failed. The next onCreate may try again, and units parsed in
+				// the meantime are reloaded once some later attempt succeeds.
+				if (generation != initGeneration)
+					return;
+
+				initState = InitState.FAILED;
+				lastInitError = exception == null ? "unknown" : exception.getLocalizedMessage();
+				AdEventLogger.logDebug("vungle library init failed, attempt " + initAttempts
+						+ " of " + MAX_INIT_ATTEMPTS + ": " + lastInitError);
 			}
 
 			@Override
@@ -114,11 +152,16 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// With no units there is nothing to reset. Otherwise all state is dropped, so the next
-		// onCreate needs freshly parsed configs to set appId again.
+		// onCreate needs freshly parsed configs to set appId again. Bumping the generation makes
+		// a still pending init ignore its callbacks, and the attempts start over for the next
+		// appId.
 		if (interstitialAds.size() == 0 && rewardedAd == null)
 			return;
 
-		initialized = false;
+		initState = InitState.NOT_STARTED;
+		initGeneration++;
+		initAttempts = 0;
+		lastInitError = null;
 		appId = null;
 		interstitialAds.clear();
 		rewardedAd = null;
